The tag ring on the nameless card goes stale and gets crowded. A card that already carries tags is never rebuilt, so a recycled or refreshed card keeps showing another record's tags. The cached ring is reused whenever the tag count matches, even if the texts differ, and a different count appends to the caches forever. The placement search also checks each new tag only against the one just before it, so the last tag can sit on the first. Each card should show its own record's tags, laid out without overlaps.

Before anything is built, layoutTags scans the RelativeLayout for children tagged "11". If it finds even one, it skips the whole ring. The intent is to build once per card view. The effect is that the ring is frozen to whatever record first filled that view. When the adapter rebinds the same view with another nameless record, or after a data refresh with new tag texts, the old TextViews stay. The new record's tags never appear.

The two caches, positions and textSizes, have a separate flaw. Each is reused entry by entry when its length equals the current tag count, and otherwise appended to. Take record A with four tags followed by record B with three. After A, both lists hold four entries. For B the check 4 == 3 fails, so B's sizes and positions are appended and the lists grow to seven. They never match a smaller count again and grow on every layout whose tag count differs from their length.

Worse, findFreePosition is called with that grown list and reads positions.get(currentIndex - 1) as "the previous tag". For B's tag 1 that is A's tag 0, while views[currentIndex - 1] is B's own tag 0. So the overlap test mixes the coordinates of one ring with the size of another.

The mismatch also works the other way. With a two-entry cache and three new tags, textSizes grows to three at index 0. Index 1 then satisfies the length check and reads the old entry 1, giving a half-old, half-new ring.

A same-count list with different texts has its own problem. It silently reuses positions computed for other widths. A long tag can then land where a short one used to fit.

Finally, the overlap test looks only at the previous tag. With four tags the step is π/2: tag 0 sits below the avatar, tag 1 to the right, tag 2 above, tag 3 to the left. Tag 3 is compared with tag 2 only. After tag 2 has been pushed outward, nothing stops tag 3 from touching tag 0, the neighbour it wraps around to.

I want three properties. The card always ends up showing the current record's tags, in order. The cached ring is reused only as a complete ring for exactly the same texts. Each tag is placed clear of every tag placed before it.

For the first property, I decide by content rather than by presence. I read the texts of the "11" children already on the card and compare them with the record's texts as a list of strings. If they match, the ring stays, which keeps the spirit of building once. If they differ, the old tag views are removed and a new ring is built.

This comparison belongs inside the posted runnable, not at bind time. Suppose a card showing ring X is bound to Y and then quickly back to X before the first post runs. A bind-time check would skip the second post, and Y's build would win. If every bind posts and each runnable compares against what is actually on the card when it runs, the runnables execute in order. Y builds Y, then X sees Y and rebuilds X.

Building once per bind is cheap. A matching ring returns right after one pass over the children. I considered marking the RelativeLayout itself with a view tag to remember which record it shows. I dropped that because the layout's own tag may be used elsewhere, and the "11" children already carry the information.

The texts are read from getTag_Msg through a small helper that maps a null element to an empty string. That way it compares equal to what an empty TextView reports back through getText().toString(), and a null entry does not force a rebuild on every bind. The setText call itself stays on the original element, so what is shown does not change.

A null tag list used to throw inside the runnable, where the catch absorbed it. It now counts as an empty list, so any stale ring is removed and nothing is added. A fresh card looks exactly as before, and a recycled one no longer keeps foreign tags.

For the caches, I add a field that records the texts the ring was computed for. A ring is reused only when those texts equal the current ones and both lists hold exactly size entries. Otherwise new sizes and positions go into local lists. Those lists replace the fields only after the loop finishes, so an exception halfway leaves the last complete ring cached. The partial ring on screen then differs from the record's texts and is rebuilt on the next bind.

Replacing the lists instead of appending fixes the four-then-three case. B gets a fresh three-entry ring, and a later rebind of B reuses exactly those three entries. Going back to A gets a fresh four-entry ring. The caches no longer grow.

The fields keep their names and types. Only their documented meaning narrows to "the ring for tagTexts".

For the overlap rule, I extend the existing box test from the previous index to every index below currentIndex. Each earlier entry is paired with its own view, and null views are skipped for callers that pass a sparse array. The local positions list passed in now grows in step with textViews, so index k in one really is index k in the other.

The retry is unchanged: 10 px farther out along the same angle. Because earlier tags sit at other angles, moving outward along one ray eventually clears all of them, so the recursion still ends. For a single tag the loop is empty, and only the 40dp clearance around the centre can push it.

The radius stays a random value of at least dp2spx(12) and below dp2spx(12) + dp2spx(20). One Random now serves both the radius and the text sizes, instead of two new instances per tag.

Around this, I update the class comment and the field comments so they no longer claim the ring is shared and reused by length alone. I also add the two missing parameter lines to the findFreePosition doc. A test should pin down these cases. Binding a four-tag record and then a three-tag record leaves three "11" children with the second record's texts and three cache entries. Rebinding the same record keeps the same positions. A four-tag ring has no pair of tag boxes that overlap, including tag 3 against tag 0.

@@ -3,9 +3,12 @@
  * by whether the record has a user name. A record with a name fills the personal card (avatar,
  * level badge, date, wave progress, constellation line) and stores its avatar URL and
  * constellation in fields. A record without one shows a tag card: its centre avatar reuses that
- * stored URL, and layoutTags with findFreePosition places the tag texts in a ring around it. Tag
- * positions and text sizes are cached in fields, so later layouts repeat the same ring. Bind order
- * therefore matters, because a tag card shows the avatar of the named card bound last before it.
+ * stored URL, and layoutTags with findFreePosition places the tag texts in a ring around it, each
+ * tag clear of every tag placed before it. Tag positions and text sizes are cached in fields
+ * together with the tag texts they were computed for, so a later layout of the same tags repeats
+ * the same ring while different tags get a ring of their own. A card that already shows a ring
+ * for other tags, such as a recycled view, has that ring replaced. Bind order still matters for
+ * the avatar, because a tag card shows the avatar of the named card bound last before it.
  */
 package com.seltador.bear.ec.main.personindex.adapter;
 
@@ -45,15 +48,20 @@
      */
     String avatarUrl;
     /**
-     * Centre points {x, y} of the ring tags, one per tag index. Filled on the first layout and
-     * reused once it holds as many entries as the current tag list.
+     * Centre points {x, y} of the ring tags, one per tag index, for the tags in tagTexts. Replaced
+     * as a whole whenever a complete ring is computed for other tags.
      */
     List<int[]> positions;
     /**
-     * Text size in sp for each tag index, cached like positions so a rebuilt ring keeps the same
-     * sizes.
+     * Text size in sp for each tag index, cached like positions so a rebuilt ring of the same tags
+     * keeps the same sizes.
      */
     List<Integer> textSizes;
+    /**
+     * Tag texts, in order, that positions and textSizes were computed for. Null until the first
+     * ring is built.
+     */
+    List<String> tagTexts;
     /**
      * Takes the first non-empty constellation value and keeps it, so later cards show that first
      * value.
@@ -89,6 +97,7 @@
             // bound yet.
             ImageLoader.loadAvatar
                     (mContext, avatarUrl, ivHead2);
+            // Replaces the ring on the card whenever it shows tags other than this record's.
             layoutTags(rlCard, item, ivHead2);
             // Registers iv_share so the adapter's child-click listener receives its clicks.
             helper.addOnClickListener(AppResources.IdRes2.iv_share);
@@ -193,120 +202,107 @@
 
     private void layoutTags(final RelativeLayout rlCard, final PersonIndexBean.ResultBean.UserInfoBean userInfo, final ImageView ivHead2) {
 
-        // Scans rlCard for children tagged "11", the tag views this method adds, so the ring is
-        // built only once per card view. Building is posted to ivHead2 so it runs after layout,
-        // when getLeft, getTop and the avatar's size hold real values.
-        int childCount = rlCard.getChildCount();
-        boolean isLayout = false;
-        for (int i = childCount; i >= 0; i--) {
-            Object tag = null;
-            try {
-                tag = rlCard.getChildAt(i).getTag();
-            } catch (NullPointerException e) {
-            }
-            // One tagged child is enough to skip building the ring.
-            if (tag != null && "11".equals(tag.toString())) {
-                isLayout = true;
-            }
-
-        }
-        if (!isLayout) {
-            ivHead2.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-
-                        // An empty tag list adds nothing. A null list throws, and the catch below
-                        // absorbs it.
-                        int size = userInfo.getTag_Msg().size();
-                        int x = ivHead2.getLeft();
-                        int y = ivHead2.getTop();
-                        // Tags are spread evenly around the circle: with 4 tags the step is π/2,
-                        // so tag i sits at angle i·π/2.
-                        double angle = 2 * Math.PI / size;
-                        TextView textViews[] = new TextView[size];
-
-                        // Centre of the avatar in its parent's coordinates, the origin for every
-                        // tag position.
-                        int centerX = x + ivHead2.getWidth() / 2;
-                        int cneterY = y + ivHead2.getHeight() / 2;
-
-                        // Both caches are created together on the first layout and shared by every
-                        // card this adapter binds.
-                        if (positions == null) {
-                            positions = new ArrayList<>();
-                            textSizes = new ArrayList<>();
-                        }
-                        for (int i = 0; i < size; i++) {
-                            double currentAngle = angle * i;
-                            Random dicrect = new Random();
-
-
-                            final TextView textView = new TextView(mContext);
-                            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                            textView.setSingleLine(true);
-                            textView.setTextColor(Color.WHITE);
-                            textView.setPadding(MiscUtils.dip2px(mContext, 8), MiscUtils.dip2px
-                                    (mContext, 3), MiscUtils.dip2px(mContext, 8), MiscUtils.dip2px
-                                    (mContext, 3));
-                            textView.setText(userInfo.getTag_Msg().get(i));
-                            int textSize;
-                            Random rand = new Random();
-                            // Cached sizes are reused only when the cache length equals the
-                            // current tag count. Otherwise a new size from 10 to 14 sp is drawn
-                            // and appended.
-                            if (textSizes.size() == size) {
-                                textSize = textSizes.get(i);
-                            } else {
-                                textSize = 10 + rand.nextInt(5);
-                                textSizes.add(textSize);
-                            }
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                            // Measuring with UNSPECIFIED gives the text's natural size, which
-                            // findFreePosition and the margins below read through getMeasuredWidth
-                            // and getMeasuredHeight.
-                            textView.measure(View.MeasureSpec.UNSPECIFIED, View
-                                    .MeasureSpec.UNSPECIFIED);
-                            // Marks the view so the scan at the top of layoutTags finds it on
-                            // later binds.
-                            textView.setTag("11");
+        // Building is posted to ivHead2 so it runs after layout, when getLeft, getTop and the
+        // avatar's size hold real values. The card may still show the ring of another record, so
+        // the comparison with the tags already on it happens inside the runnable, where it sees
+        // the result of every build posted earlier for this card.
+        ivHead2.post(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+
+                    // A null tag list counts as empty: any old ring is removed and nothing is
+                    // added.
+                    List<String> texts = readTagTexts(userInfo);
+                    // Children tagged "11" are the tag views this method adds. When they already
+                    // show these texts in this order, the ring stays as it is.
+                    if (texts.equals(shownTagTexts(rlCard))) {
+                        return;
+                    }
+                    removeTagViews(rlCard);
+                    int size = texts.size();
+                    int x = ivHead2.getLeft();
+                    int y = ivHead2.getTop();
+                    // Tags are spread evenly around the circle: with 4 tags the step is π/2,
+                    // so tag i sits at angle i·π/2.
+                    double angle = 2 * Math.PI / size;
+                    TextView textViews[] = new TextView[size];
+
+                    // Centre of the avatar in its parent's coordinates, the origin for every
+                    // tag position.
+                    int centerX = x + ivHead2.getWidth() / 2;
+                    int cneterY = y + ivHead2.getHeight() / 2;
+
+                    // The caches are reused only as a complete ring computed for exactly these
+                    // texts. Any other list gets new sizes and positions, collected apart and
+                    // stored only once the whole ring is built.
+                    boolean reuse = texts.equals(tagTexts) && positions != null
+                            && positions.size() == size && textSizes.size() == size;
+                    List<int[]> newPositions = new ArrayList<>();
+                    List<Integer> newTextSizes = new ArrayList<>();
+                    Random rand = new Random();
+                    for (int i = 0; i < size; i++) {
+                        double currentAngle = angle * i;
+
+                        final TextView textView = new TextView(mContext);
+                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+                        textView.setSingleLine(true);
+                        textView.setTextColor(Color.WHITE);
+                        textView.setPadding(MiscUtils.dip2px(mContext, 8), MiscUtils.dip2px
+                                (mContext, 3), MiscUtils.dip2px(mContext, 8), MiscUtils.dip2px
+                                (mContext, 3));
+                        textView.setText(userInfo.getTag_Msg().get(i));
+                        // A reused ring keeps its cached size. Otherwise a new size from 10 to
+                        // 14 sp is drawn.
+                        int textSize = reuse ? textSizes.get(i) : 10 + rand.nextInt(5);
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+                        // Measuring with UNSPECIFIED gives the text's natural size, which
+                        // findFreePosition and the margins below read through getMeasuredWidth
+                        // and getMeasuredHeight.
+                        textView.measure(View.MeasureSpec.UNSPECIFIED, View
+                                .MeasureSpec.UNSPECIFIED);
+                        // Marks the view so later binds can read and replace the ring.
+                        textView.setTag("11");
+                        int[] position;
+                        if (reuse) {
+                            position = positions.get(i);
+                        } else {
                             // Random radius of at least dp2spx(12) and below dp2spx(12) +
                             // dp2spx(20).
-                            int radius = dicrect.nextInt(MiscUtils.dp2spx(mContext, 20)) + MiscUtils.dp2spx(mContext, 12);
-                            int[] position;
-                            // Uses the same reuse rule as text sizes. textViews is filled only in
-                            // the computing branch, because findFreePosition compares each new tag
-                            // with the previous one stored there.
-                            if (positions.size() == size) {
-                                position = positions.get(i);
-                            } else {
-                                position = findFreePosition(centerX, cneterY,
-                                        radius, textView, currentAngle, positions, textViews, i);
-                                positions.add(position);
-                                textViews[i] = textView;
-                            }
-
-                            //根据坐标以及旋转角度确定中心位置
-                            layoutParams.leftMargin = (position[0] - textView.getMeasuredWidth() /
-                                    2);
-                            layoutParams.topMargin = (position[1] - textView.getMeasuredHeight() /
-                                    2);
-                            rlCard.addView(textView, layoutParams);
+                            int radius = rand.nextInt(MiscUtils.dp2spx(mContext, 20)) + MiscUtils.dp2spx(mContext, 12);
+                            // newPositions and textViews hold every tag placed so far, index for
+                            // index, and findFreePosition keeps the new tag clear of all of them.
+                            position = findFreePosition(centerX, cneterY,
+                                    radius, textView, currentAngle, newPositions, textViews, i);
                         }
-                    } catch (Exception e) {
-                        // Any failure while building the ring is printed, and the remaining tags
-                        // are skipped.
-                        e.printStackTrace();
-
+                        newPositions.add(position);
+                        newTextSizes.add(textSize);
+                        textViews[i] = textView;
+
+                        //根据坐标以及旋转角度确定中心位置
+                        layoutParams.leftMargin = (position[0] - textView.getMeasuredWidth() /
+                                2);
+                        layoutParams.topMargin = (position[1] - textView.getMeasuredHeight() /
+                                2);
+                        rlCard.addView(textView, layoutParams);
                     }
+                    positions = newPositions;
+                    textSizes = newTextSizes;
+                    tagTexts = texts;
+                } catch (Exception e) {
+                    // Any failure while building the ring is printed, and the remaining tags
+                    // are skipped. The caches keep the last complete ring, and the partial ring
+                    // is replaced on the next bind because its texts differ.
+                    e.printStackTrace();
+
                 }
-
-
-            });
-        }
+            }
+
+
+        });
 
     }
 
@@ -319,6 +315,8 @@
      * @param currentView  需要添加的view
      * @param currentAngle 旋转的角度
      * @param positions    所有已添加的布局位置
+     * @param views        所有已添加的标签view, 与positions按序号对应
+     * @param currentIndex 当前标签的序号, 只与更小序号的标签比较
      * @return 标签的中心坐标
      */
     public int[] findFreePosition(int centerX, int centerY, int radius, TextView currentView,
@@ -379,15 +377,18 @@
                         positions, views, currentIndex);
             }
         }
-        // Only the previous tag is checked. Two boxes overlap when the centre gap on x is below
-        // the sum of half-widths and the gap on y is below the sum of half-heights. For widths 60
-        // and 80 that sum is 70, so an x gap of 50 with an overlapping y gap retries 10 px farther
-        // out.
-        if (currentIndex != 0) {
-            int[] ints = positions.get(currentIndex - 1);
+        // Every tag placed before this one is checked, so the last tag of the ring is also kept
+        // clear of the first. Two boxes overlap when the centre gap on x is below the sum of
+        // half-widths and the gap on y is below the sum of half-heights. For widths 60 and 80 that
+        // sum is 70, so an x gap of 50 with an overlapping y gap retries 10 px farther out.
+        for (int k = 0; k < currentIndex && k < positions.size(); k++) {
+            TextView preView = views[k];
+            if (preView == null) {
+                continue;
+            }
+            int[] ints = positions.get(k);
             int i1 = Math.abs(ints[0] - i);
             int i2 = Math.abs(ints[1] - j);
-            TextView preView = views[currentIndex - 1];
 
             boolean overXInter = false;
             boolean overYInter = false;
@@ -406,4 +407,52 @@
         // Tag centre in the same frame as centerX and centerY.
         return new int[]{i, j};
     }
+
+    /**
+     * Texts of the record's tags in order. A null list gives an empty list, and a null entry an
+     * empty text, so the result compares equal to what the tag views on a card show.
+     */
+    private List<String> readTagTexts(PersonIndexBean.ResultBean.UserInfoBean userInfo) {
+        List<String> texts = new ArrayList<>();
+        if (userInfo.getTag_Msg() == null) {
+            return texts;
+        }
+        for (Object msg : userInfo.getTag_Msg()) {
+            texts.add(msg == null ? "" : msg.toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Texts of the tag views currently on the card, in the order they were added.
+     */
+    private List<String> shownTagTexts(RelativeLayout rlCard) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rlCard.getChildCount(); i++) {
+            View child = rlCard.getChildAt(i);
+            if (isTagView(child) && child instanceof TextView) {
+                texts.add(((TextView) child).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Removes every tag view from the card, leaving its other children in place.
+     */
+    private void removeTagViews(RelativeLayout rlCard) {
+        for (int i = rlCard.getChildCount() - 1; i >= 0; i--) {
+            if (isTagView(rlCard.getChildAt(i))) {
+                rlCard.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * A tag view is a child tagged "11" by layoutTags.
+     */
+    private boolean isTagView(View child) {
+        Object tag = child == null ? null : child.getTag();
+        return tag != null && "11".equals(tag.toString());
+    }
 }
